The journal publish listener is harder to follow than it needs to be. The test for whether the progress dialog is on screen is written out in full in both the progress and the finished callbacks. The percentage arithmetic and the cover image cleanup are spelled out inside callbacks that mostly deal with dialogs, and the cleanup checks the file twice where one check is enough. Simplify this so each rule is stated once and the callbacks read as a short sequence of steps. Percentages, dialog behaviour, cover deletion and error handling must stay exactly as they are.

The listener has two callbacks that do real work on the progress dialog. onProgress turns a JournalRequestModel into a percentage and pushes it into the dialog if that dialog exists and is showing. onFinished deletes the cover image file, sets the dialog to 100 and dismisses it, dismisses the failure dialog if that one is showing, and then calls onPublishFinished. None of this is wrong, but the callbacks mix the sequence of events with the details of each step, so the sequence has to be dug out.

The clearest duplication is the condition on progressDialog: a null check followed by isShowing, written identically in both callbacks. If the rule for when the dialog may be touched ever changes, it has to change in two places, and missing one would leave progress updates and completion disagreeing. I want one private method, isProgressDialogShowing, to hold that rule. The failure dialog has a condition of the same shape, but it occurs only once in onFinished, so I leave it inline.

I considered a single helper that takes any dialog and answers for both fields. It would need a parameter type that fits progressDialog and failureDialog alike, and their declared types belong to the activity, so that would have to be checked first. It would save one more condition at the price of an assumption about types. A method that reads the one repeated field needs no such assumption and compiles against exactly the members already used here.

The percentage is the next candidate. The expression is dense, with a subtraction inside a subtraction, and it needs a three-line comment in the middle of the callback. Moving it into a static percentOf(model) puts the comment beside the formula and leaves onProgress with two steps: compute, then show if possible. I keep the computation ahead of the dialog check, as it is today, so getRemainingItems is still called even when no dialog is showing. Swapping them would save a little work but would alter when the model is read, which is not the point here.

With values: for totalCount 4 and 3 remaining items, the present expression gives (4 - 2) * 95.0 / 4, which is 47.5 and truncates to 47. With 1 remaining it gives 4 * 95.0 / 4, which is 95. The new method returns the same 47 and 95, because the expression moves over untouched, including the double literal and the cast around the whole result.

One detail in the existing comment needs care. It says progress stays at or below 95 until onFinished sets 100, but that holds only while at least one item remains. With totalCount 4 and an empty list the formula yields 5 * 95.0 / 4, or 118 after truncation. Probably the queue never reports progress with an empty list, though that still has to be checked in the queue code. I do not clamp the value, since that would be a change of result, but I word the comment so that it states the condition.

The cover cleanup moves into deleteCoverImage, with its try and catch. It has to keep catching Exception and printing the stack trace itself, because onFinished must go on to close the dialogs and call onPublishFinished even if deletion throws. Inside it, file.isFile() && file.exists() shrinks to file.isFile(). isFile is false for a path that does not exist, so the second test can never reject anything the first let through. A missing file is skipped before and after, and so is a directory, which matters because delete would remove an empty one. An empty coverImagePath still means no File is created.

The order in onFinished stays as it is: cover first, then the progress dialog, then the failure dialog, then onPublishFinished. The constructor and callback signatures do not change, and the new methods are private, so nothing outside has to follow. The screens that open JournalPublisherScollEndActivity, through an Intent or through launchWithSource, are unaffected.

A test should pin the observable results rather than the helpers. It should check that onProgress passes 47 and 95 for the two models above, and that it leaves a null or hidden progress dialog alone. For onFinished it should check that an existing cover file is deleted, that a directory or missing path is left alone without stopping the rest, and that a showing progress dialog receives 100 before it is dismissed.

@@ -21,6 +21,13 @@
         this.activity = this$0;
     }
 
+    // Stays at or below 95 while at least one item remains; onFinished sets 100. With totalCount 4
+    // and 3 remaining items, (4 - 2) * 95.0 / 4 is 47.5, truncated to 47; with one item remaining
+    // it is 95.
+    private static int percentOf(JournalRequestModel model) {
+        return (int) ((model.totalCount - (model.getRemainingItems().size() - 1)) * 95.0d / model.totalCount);
+    }
+
     @Override
     public final void onQueued(BaseRequestModel requestModel) {
     }
@@ -28,12 +35,8 @@
     @Override
     public final void onProgress(BaseRequestModel requestModel) {
         if (requestModel instanceof JournalRequestModel) {
-            JournalRequestModel model = (JournalRequestModel) requestModel;
-            // Progress stays at or below 95 until onFinished sets 100. With totalCount 4 and 3
-            // remaining items, (4 - 2) * 95.0 / 4 is 47.5, truncated to 47; with one item
-            // remaining it reaches 95.
-            int percent = (int) ((model.totalCount - (model.getRemainingItems().size() - 1)) * 95.0d / model.totalCount);
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            int percent = percentOf((JournalRequestModel) requestModel);
+            if (isProgressDialogShowing()) {
                 this.activity.progressDialog.updateProgress(percent);
             }
         }
@@ -41,19 +44,8 @@
 
     @Override
     public final void onFinished(BaseRequestModel requestModel) {
-        // Errors while deleting the cover file are printed and swallowed, so the dialogs are still
-        // closed and onPublishFinished still runs.
-        try {
-            if (!TextUtils.isEmpty(this.activity.coverImagePath)) {
-                File file = new File(this.activity.coverImagePath);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+        deleteCoverImage();
+        if (isProgressDialogShowing()) {
             this.activity.progressDialog.updateProgress(100);
             this.activity.progressDialog.dismiss();
         }
@@ -61,6 +53,21 @@
             this.activity.failureDialog.dismiss();
         }
         JournalPublisherScollEndActivity.onPublishFinished(this.activity);
+    }
+
+    // Errors while deleting the cover file are printed and swallowed, so onFinished still closes
+    // the dialogs and calls onPublishFinished.
+    private void deleteCoverImage() {
+        try {
+            if (!TextUtils.isEmpty(this.activity.coverImagePath)) {
+                File file = new File(this.activity.coverImagePath);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,4 +80,8 @@
     @Override
     public final void onCancelled(BaseRequestModel requestModel) {
     }
+
+    private boolean isProgressDialogShowing() {
+        return this.activity.progressDialog != null && this.activity.progressDialog.isShowing();
+    }
 }
